In small cells the like and comment counters are shown in full, and once their combined text gets too long the comments box is hidden. An article with 1234 likes and 123456 comments therefore loses its comments box, although that is the article whose discussion matters most. Let a holder opt in to shortened counters in small cells, so that large numbers appear in thousands or millions and the box can stay. Numbers below 10000, counters that are not plain whole numbers, and cells of any other type should look as they do now. Holders that do not opt in must behave exactly as before.

At the start of the binding block, `onBind` copies `contentRatings`, `comments` and `shares` straight into the three counter views. The small-cell rules further down then work on the length of those texts. When the like and comments boxes are both visible, the shares box goes first, and if the two texts together have more than 9 characters, the comments box goes as well. The only remedy for a long number is therefore to remove a whole box.

The weakness shows on busy articles. Likes "1234" and comments "123456" give 4 + 6 = 10, which is above 9, so `commentsBox.beGone()` runs and only the like box remains. The reader loses both the number and the button that leads to the comments. The exact figure matters far less in such a cell than the fact that there are many comments, so a shorter form of the number is a better answer than no box at all.

I could raise the limit of 9, but that limit presumably reflects the width of the cell, and a higher value would risk clipped or overlapping text. I could also hide a different box, but that only moves the loss elsewhere. Shortening the text before the rules measure it solves the problem at its source. The rules read `likeCount.text` and `commentsCount.text`, so they pick up the shorter form without any change to their conditions.

The shortening belongs in one small private function, `counterText`, which all three counters go through. From 10000 up it divides by 1000 and appends "K", and from 1000000 up it divides by 1000000 and appends "M". I start at 10000 because a four-digit number is already short, and turning "1234" into "1K" would throw away detail to save two characters. Integer division rounds down, so 19999 becomes "19K" and the cell never claims more than the real count. I leave out a decimal place, because "12.3K" is as long as "12345" and would gain nothing.

With the option on, the example above comes out differently. The likes stay "1234", the comments become "123K", and 4 + 4 = 8 is not above 9, so the comments box stays. The shares box is still hidden there, because that branch hides it before it looks at any length. More generally, a non-negative count below 1000000000 now takes at most four characters, so two such counters reach 8 at most. For likes "12345" with the comments box hidden, the other small-cell branch measures 3 characters for "12K" instead of 5, and the shares stay shown either way.

The counters arrive as text, so the function has to cope with content that is not a plain number. It parses with `toLongOrNull` and returns the original text when that fails, which covers an empty string as well as a value that the server may already have formatted, such as "1.2K". A null counter is still handed on as null. Each bind of an `ArticleTeaser` assigns all three texts again, so a view recycled for another article cannot keep a shortened number from an earlier small cell.

The option is a last constructor parameter, `compactCounters`, with false as its default. `VideoRecommendationHolder` passes five positional arguments to this constructor, so it still compiles and still gets full numbers until someone opts in there. I combine the flag with the test for the "small" cell type once per bind, which keeps every other cell on the full figures even in a holder that opted in. The two comments that work through example lengths describe only the full numbers, so they need to mention the shortened form too.

A test should pin the boundaries of the conversion: "9999" unchanged, "10000" as "10K", "999999" as "999K" and "1000000" as "1M". It should also bind a small cell with likes "1234" and comments "123456", both boxes enabled, and expect the comments box to be visible with the option on and gone with it off. A third case should bind a cell of another type with the option on and expect "123456" in full.

@@ -41,7 +41,12 @@
     var isLeftHanded: () -> Boolean,
     var isOnlineMode: () -> Boolean,
     private val clickCallback: ((item: ArticleTeaser, type: CommunityButton) -> Unit)? = null,
-    isVideoPage: Boolean
+    isVideoPage: Boolean,
+    /**
+     * When true, small cells show large counters in a short form such as "12K", so that fewer
+     * boxes have to be hidden for lack of room. Other cells always show the full counters.
+     */
+    private val compactCounters: Boolean = false
 ) : BaseArticleTeaserHolder(root) {
 
     /**
@@ -77,9 +82,11 @@
         }
 
         with(binding) {
-            likeCount.text = item.community?.contentRatings
-            commentsCount.text = item.community?.comments
-            sharesCount.text = item.community?.shares
+            // Shortened before the size rules below, because those measure the texts as shown.
+            val compact = compactCounters && item.cellType == "small"
+            likeCount.text = counterText(item.community?.contentRatings, compact)
+            commentsCount.text = counterText(item.community?.comments, compact)
+            sharesCount.text = counterText(item.community?.shares, compact)
 
             communityPanel.hideCommunityViewIfNeed(item, isOnlineMode)
             // Checked after hideCommunityViewIfNeed so this flag overrides a VISIBLE result;
@@ -99,7 +106,8 @@
                 item.cellType == "small" && likeBox.isVisible() && commentsBox.isVisible() -> {
                     sharesBox.beGone()
                     // Example: likes "1234" and comments "123456" give 4 + 6 = 10, above 9, so the
-                    // comments box is dropped too; 4 + 5 = 9 keeps both.
+                    // comments box is dropped too; 4 + 5 = 9 keeps both. With compactCounters the
+                    // same comments read "123K", and 4 + 4 = 8 keeps both.
                     if ((likeCount.text?.length ?: 0) + (commentsCount.text?.length ?: 0) > 9) {
                         if (commentsBox.isVisible()) {
                             commentsBox.beGone()
@@ -110,7 +118,7 @@
                 }
                 item.cellType == "small" -> {
                     // Only visible counters are counted: likes "12345" with comments hidden gives
-                    // 5, so shares stay shown.
+                    // 5, or 3 when shortened to "12K", so shares stay shown.
                     val count =
                         (if (likeBox.isVisible()) likeCount.text?.length ?: 0 else 0) +
                                 (if (commentsBox.isVisible()) commentsCount.text?.length ?: 0 else 0)
@@ -216,6 +224,24 @@
     }
 
     /**
+     * Returns the text to show for a counter. When compact is true, a whole number from 10000 up
+     * is cut to thousands ("12345" gives "12K") and from 1000000 up to millions ("1234567" gives
+     * "1M"). Both round down, so a cell never claims more than the real count. Smaller numbers and
+     * texts that are not whole numbers are returned as they are.
+     */
+    private fun counterText(count: CharSequence?, compact: Boolean): CharSequence? {
+        if (!compact) {
+            return count
+        }
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        return when {
+            value >= 1_000_000 -> "${value / 1_000_000}M"
+            value >= 10_000 -> "${value / 1_000}K"
+            else -> count
+        }
+    }
+
+    /**
      * Clicks do nothing while the holder has no ArticleTeaser item; haptic feedback runs even when
      * no callback is set.
      */
